The elite-cycle saved state can get into shapes its own methods never report. A stored record with a pending day but no due tick loads as "no pending run", yet the stale day stays in the state and clearPending will not remove it. A stored negative day other than the sentinel reads as a live pending run. Scheduling or rescheduling with a negative value can leave the same half-set state behind. Loaded data should be repaired and written back clean, invalid scheduling values should be refused, and clearing should remove every leftover, so the persisted cycle cannot silently stall.

This class stores four numbers: the last processed day, a pending day, a pending due tick and a retry count. A pending run is signalled by two sentinels, -1 for the day and -1L for the tick. The codec decodes each field on its own with optionalFieldOf and passes the raw values straight to the private constructor. Nothing checks that the four values make sense together.

hasPending demands that both pending fields differ from their sentinels. Its comment admits that a day without a due tick, or the reverse, reads as no pending run. That is where the trouble starts. Such a half-set run is invisible to hasPending, pendingIsDue and hasPendingForDay, but it still sits in the fields. pendingDay() returns the stale day. clearPending guards on hasPending, so it leaves the leftovers alone. markProcessed clears them only if someone happens to pass that exact day.

Take a record that holds only pending_day 7. Today it decodes to pendingDay 7, pendingDueTick -1 and retries 0. hasPending is false and pendingDay() returns 7. clearPending is a no-op, and the leftover stays in memory and on disk. Only the 7 is ever written back, because the -1 tick decodes through the same default.

The sentinel check is also too narrow the other way. It compares against -1 exactly, so a stored pending_day of -5 with a pending_due_tick of 100 counts as a real pending run, and pendingIsDue(100) returns true. The event code probably reads pendingDay() at that point and calls markProcessed(-5), which moves lastProcessedDay to -5. That is nonsense state that can come from a damaged or hand-edited file, or from a call such as schedulePending(-5, 100).

The setters can produce the same states at runtime. schedulePending takes any day and any tick, so schedulePending(-1, 500) gives a run that hasPending never reports. reschedulePending has a sharper version. After schedulePending(7, 24000), a call of reschedulePending(-1) stores -1 as the due tick and raises retries to 1. The run then disappears from hasPending while pendingDay stays 7 and the retry count stays 1. The example in its own comment only holds for sensible ticks.

My fix puts repair at the one place outside data enters and validation at the places inside data is created. The codec will apply a private static factory, fromStored, instead of the constructor. It takes the same four decoded values and normalises them. A lastProcessedDay below -1 is raised to -1. If the pending day or the due tick is negative, the whole pending run is dropped to the sentinels with zero retries, because one half cannot be trusted without the other. A negative retry count on an otherwise valid run is raised to 0.

If any of these repairs happens, the factory calls setDirty on the new instance. The cleaned state is then probably written on the next save instead of the bad record being reloaded on every start. The dirty flag is plain instance state, so setting it before the storage caches the instance should be harmless, though how the storage treats it right after a load still has to be checked.

I keep the codec's field names, types and defaults exactly as they are. Only the function passed to apply changes, so the stored format is untouched and every file written today still loads. An empty record still equals the no-argument state. A partial record now decodes to a consistent state rather than a half-set one, and I reword the codec comment to say so. I could have put the checks in the public constructor or in hasPending instead. But the constructor is also used by TYPE for fresh instances that are valid by definition. Widening hasPending to test for non-negative values would only hide bad state, not remove it, and would leave pendingDay() answering with garbage.

For runtime input, schedulePending will throw IllegalArgumentException when the day or the due tick is negative. reschedulePending will do the same for a negative due tick, and it checks before the existing "nothing pending, do nothing" return so that misuse is loud in every case. Throwing is better here than quietly clamping. A negative tick means the caller computed something wrong, and clamping it to 0 would make the run due at once. The event code passes the game time plus a configured delay and a day that has passed the start-day and interval checks, so its values are probably never negative and its behaviour stays the same.

clearPending and markProcessed will share a private resetPending helper. It puts all three pending fields back to sentinel or zero and reports whether anything changed. clearPending will mark dirty only when that helper reports a change, and it now also removes leftovers that hasPending does not see. markProcessed keeps its documented behaviour of always marking dirty, and still clears the run only when pendingDay equals the given day. I leave wasProcessed and the accessors alone. Their contracts are fine once the stored values are consistent. I also reword the hasPending comment, since half-set runs are now repaired on load rather than merely tolerated.

There are a few edge cases. Day 0 and tick 0 are legitimate values, so validity means non-negative rather than positive, and the sentinels stay the only negative values in use. A record with valid pending fields and retries -3 keeps the run and gets retries 0. A record with an invalid run and nonzero retries loses the run and the retries together, and that counts as a repair. A record that already holds the exact sentinel triple is not marked dirty, so clean files are not rewritten for nothing.

With the new lines, the pending_day 7 record loads as pendingDay -1, tick -1 and retries 0, and it is dirty. The pending_day -5 record loads the same way, so pendingIsDue(100) returns false and markProcessed(-5) is never reached. reschedulePending(-1) after schedulePending(7, 24000) throws and leaves day 7, tick 24000 and retries 0 intact.

Tests should pin these cases down. Decoding an empty map should give the no-argument state and not be dirty. Decoding a pending day without a tick, a tick without a day, and a negative non-sentinel day should each give no pending run and a dirty instance. A negative retry count on a valid run should decode to 0. schedulePending and reschedulePending with negative values should throw and leave state unchanged, while the day 0 and tick 0 cases should be accepted. clearPending on an already clean instance should not mark it dirty.

@@ -21,8 +21,9 @@
     private static final int NO_PENDING_DAY = -1;
     private static final long NO_PENDING_TICK = -1L;
     /**
-     * Every field is optional on load and falls back to its sentinel or zero, so an empty or
-     * partial record decodes to the same state as the no-argument constructor.
+     * Every field is optional on load and falls back to its sentinel or zero, so an empty record
+     * decodes to the same state as the no-argument constructor. Decoded values pass through
+     * fromStored, which drops a half-set or invalid pending run instead of keeping it around.
      */
     private static final Codec<EchoEliteSavedData> CODEC =
             RecordCodecBuilder.create(instance -> instance.group(
@@ -30,7 +31,7 @@
                             Codec.INT.optionalFieldOf("pending_day", NO_PENDING_DAY).forGetter(EchoEliteSavedData::pendingDay),
                             Codec.LONG.optionalFieldOf("pending_due_tick", NO_PENDING_TICK).forGetter(EchoEliteSavedData::pendingDueTick),
                             Codec.INT.optionalFieldOf("pending_retries", 0).forGetter(EchoEliteSavedData::pendingRetries))
-                    .apply(instance, EchoEliteSavedData::new));
+                    .apply(instance, EchoEliteSavedData::fromStored));
     private static final SavedDataType<EchoEliteSavedData> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("echo_relics", "elite_cycle"),
             EchoEliteSavedData::new,
@@ -53,6 +54,52 @@
     }
 
     /**
+     * Builds the decoded instance and repairs states that no method here can produce: a pending
+     * day without a due tick or the reverse, negative values other than the sentinels, and a
+     * negative retry count. An invalid pending run is dropped as a whole, since hasPending could
+     * never report it and it would otherwise linger in pendingDay. When anything is repaired the
+     * instance is marked dirty so the cleaned state is written back.
+     */
+    private static EchoEliteSavedData fromStored(int lastProcessedDay, int pendingDay, long pendingDueTick, int pendingRetries) {
+        boolean repaired = false;
+
+        int processed = lastProcessedDay;
+        if (processed < NO_DAY_PROCESSED) {
+            processed = NO_DAY_PROCESSED;
+            repaired = true;
+        }
+
+        int day = pendingDay;
+        long dueTick = pendingDueTick;
+        int retries = pendingRetries;
+        if (!isValidPendingDay(day) || !isValidDueTick(dueTick)) {
+            if (day != NO_PENDING_DAY || dueTick != NO_PENDING_TICK || retries != 0) {
+                repaired = true;
+            }
+            day = NO_PENDING_DAY;
+            dueTick = NO_PENDING_TICK;
+            retries = 0;
+        } else if (retries < 0) {
+            retries = 0;
+            repaired = true;
+        }
+
+        EchoEliteSavedData data = new EchoEliteSavedData(processed, day, dueTick, retries);
+        if (repaired) {
+            data.setDirty();
+        }
+        return data;
+    }
+
+    private static boolean isValidPendingDay(int day) {
+        return day >= 0;
+    }
+
+    private static boolean isValidDueTick(long tick) {
+        return tick >= 0L;
+    }
+
+    /**
      * computeIfAbsent returns the stored instance, loading it through CODEC or creating it with
      * the no-argument constructor under the elite_cycle id.
      */
@@ -77,8 +124,8 @@
     }
 
     /**
-     * Both sentinels must be cleared; a day without a due tick, or the reverse, still reads as no
-     * pending run.
+     * Both sentinels must be cleared. Loading and the setters keep the day and the due tick set or
+     * cleared together, so a half-set run reads as no pending run and is never kept that way.
      */
     public boolean hasPending() {
         return pendingDay != NO_PENDING_DAY && pendingDueTick != NO_PENDING_TICK;
@@ -92,7 +139,19 @@
         return hasPending() && gameTime >= pendingDueTick;
     }
 
+    /**
+     * Starts a fresh pending run for the given day with zero retries, replacing any earlier one.
+     * Both values must be non-negative; a negative day or due tick would clash with the sentinels
+     * or leave a run that hasPending never reports, so it is rejected instead.
+     */
     public void schedulePending(int day, long dueTick) {
+        if (!isValidPendingDay(day)) {
+            throw new IllegalArgumentException("Pending day must be non-negative: " + day);
+        }
+        if (!isValidDueTick(dueTick)) {
+            throw new IllegalArgumentException("Pending due tick must be non-negative: " + dueTick);
+        }
+
         this.pendingDay = day;
         this.pendingDueTick = dueTick;
         this.pendingRetries = 0;
@@ -101,9 +160,13 @@
 
     /**
      * Does nothing without a pending run. Example: after schedulePending(7, 24000),
-     * reschedulePending(24200) moves the due tick and raises retries to 1.
+     * reschedulePending(24200) moves the due tick and raises retries to 1. A negative due tick is
+     * rejected in every case, since it would hide the run while its day stays stored.
      */
     public void reschedulePending(long dueTick) {
+        if (!isValidDueTick(dueTick)) {
+            throw new IllegalArgumentException("Pending due tick must be non-negative: " + dueTick);
+        }
         if (!hasPending()) {
             return;
         }
@@ -113,13 +176,28 @@
         this.setDirty();
     }
 
+    /**
+     * Drops the pending run together with any leftover pending field, and marks dirty only when
+     * something was actually cleared.
+     */
     public void clearPending() {
-        if (hasPending()) {
-            this.pendingDay = NO_PENDING_DAY;
-            this.pendingDueTick = NO_PENDING_TICK;
-            this.pendingRetries = 0;
+        if (resetPending()) {
             this.setDirty();
         }
+    }
+
+    /**
+     * Puts every pending field back to its sentinel or zero and reports whether anything changed.
+     */
+    private boolean resetPending() {
+        if (pendingDay == NO_PENDING_DAY && pendingDueTick == NO_PENDING_TICK && pendingRetries == 0) {
+            return false;
+        }
+
+        this.pendingDay = NO_PENDING_DAY;
+        this.pendingDueTick = NO_PENDING_TICK;
+        this.pendingRetries = 0;
+        return true;
     }
 
     public boolean wasProcessed(int day) {
@@ -136,9 +214,7 @@
         }
 
         if (this.pendingDay == day) {
-            this.pendingDay = NO_PENDING_DAY;
-            this.pendingDueTick = NO_PENDING_TICK;
-            this.pendingRetries = 0;
+            resetPending();
         }
 
         this.setDirty();
